The ad tests only ever see the interstitial shown from the main screen, and only the first time. Nothing checks that the test, history or settings screens show it when their own resume is the due one. Nothing checks that a showing starts the count afresh, so that the next ad needs another full round of passes. The offline case also never checks what happens when extra resumes pile up while offline. These rules decide how often users see an ad on every screen. They should be pinned down so a change to one screen or to the counter cannot quietly show ads too often, or never again.

The test class drives the shared ad behaviour through Robolectric. It builds activities, counts showings as log entries under the InterstitialAd tag and reads screen views from the Tracker tag. The first test walks MainActivity, TestActivity, HistoryActivity and PrefsActivity once each. It asserts that each reports its name and that nothing is shown. A fifth resume on MainActivity then shows the ad once, and a further pause and resume shows nothing more. The counter test works on UtilAds directly. The offline test keeps MainActivity resuming with no active network and then brings the network back for one resume.

That leaves real gaps. The only screen that ever shows an interstitial in these tests is MainActivity. The other three screens take part only as the first four passes. If one of them counted its pass but forgot to check mustBeDisplayed, or never showed the ad, every test would still pass. The rule "every screen shares the ad behaviour" is only half pinned: the counting half is tested, the showing half is not.

The second gap is what happens after a showing. The first test asserts that mustBeDisplayed turns false and that one more resume shows nothing. That is consistent with a counter reset to zero. It is equally consistent with a counter that stops counting forever, or with one that shows again on the very next due check. A regression in which the ad is never shown a second time would go unnoticed. So would one where the second showing arrives after fewer passes. Pinning the full cycle needs a second showing after exactly another PASSES_BEFORE_INTERSTITIAL resumes, and no showing one resume earlier.

The third gap is in the offline test. Setup plus four pause and resume cycles make five passes, so the ad is due but not shown. The test then goes online at once. It never checks that further offline resumes keep the count due without queueing up extra showings. It also never checks that the online showing clears the due state. An implementation that showed the ad twice on reconnecting, or left it due after showing, would pass today.

For the any-screen case I want each screen's own resume to be the due pass. Building the other screens first to count up would tangle the passes. Pumping the counter directly through UtilAds is cleaner: init with reset and then PASSES_BEFORE_INTERSTITIAL minus one calls to incCounter. Both are already called this way in the counter test. The setup of the screen under test then makes the due pass. I put that into a small helper, passesMade, which resets the count and makes the given number of passes. Every screen gets an identical starting point even though the previous iteration just showed an ad. The helper's reset matters: without it, the count would depend on whatever the previous screen's showing left behind.

The screen list and names now appear in two tests. I lift them into static SCREENS and NAMES arrays and let the first test use them unchanged in meaning. The element type stays Class<?> with asSubclass(Activity.class) at the call, as the first test already does. An array initializer of Class<? extends Activity> would be a generic array creation and would not compile. The comment "The four screens above made four passes" stays true, since the array still holds four screens.

In the any-screen test, the showings accumulate in ShadowLog across the loop. With a pass count of PASSES_BEFORE_INTERSTITIAL minus one before each build, iteration i should leave exactly i plus one log entries under InterstitialAd. For example, iteration 0 builds MainActivity with 4 passes stored when the constant is 5. The setup resume makes pass 5, the ad shows, and shown() is 1. Iteration 3 builds PrefsActivity the same way and expects 4. After each showing I also assert that mustBeDisplayed is false, so a screen that shows without resetting is caught. I check that the last screen view names the screen, which ties the showing to the screen that made it.

The full-round test stays on one MainActivity controller. Setup plus PASSES_BEFORE_INTERSTITIAL minus one cycles gives the first showing, matching the offline test's arithmetic. Then it runs the same number of cycles again. If the showing probably resets the count to zero, those cycles bring it to 4, one short with the constant at 5, so shown() stays 1 and mustBeDisplayed is false. One more cycle reaches 5 and shown() becomes 2. Under the present tests this case isn't asserted at all. A counter that never restarted would give 1 at the end, and the new assertion catches it.

The offline extension adds one more pause and resume while the network is still null, before going online. The existing comment says the count stays due until a resume while online. The new lines assert exactly that: shown() is still 0 and mustBeDisplayed still true after a sixth offline pass. After the network returns, one resume shows the ad once. The assertion that shown() is 1, not 2, rules out a backlog of showings. A new assertFalse on mustBeDisplayed confirms the showing cleared the due state. The comment above the cycle loop still describes the five passes correctly, so it needs no change.

One edge I considered is whether ad loading is instantaneous under Robolectric for every screen. The existing history and settings assertions on isLoaded right after create suggest the loaded state is reached synchronously. The first test also relies on a loaded ad being ready right after a showing. So the any-screen loop can expect each screen to find a loaded ad to show. Whether TestActivity needs intent extras to start is already settled: the first test builds it with setup() and no extras.

Another edge is state leaking between tests. The @Before clears INTERSTITIAL_AD. The stored counter lives in application preferences, which Robolectric probably resets with the application between tests. The log and the connectivity shadow are likely reset the same way. The new tests still reset the count through passesMade wherever the starting value matters, so they don't lean on that.

I also update the header comment so it states the two rules the new cases pin down. Any screen can show the interstitial, and each showing starts the count afresh. No production behaviour changes and no existing assertion is loosened. The first test's checks all remain, only reading the screens from the shared arrays. The offline test gains checks in the middle and at its end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad behaviour every screen shares. Each resume counts a pass and reports
  * the screen's name, and the interstitial is shown only once the count is due and the device is
- * online. The shared UtilAds.INTERSTITIAL_AD is kept or replaced depending on the screen and on
+ * online. Any screen can show it, and each showing starts the count afresh, so the next one needs
+ * another full round of passes. The shared UtilAds.INTERSTITIAL_AD is kept or replaced depending on the screen and on
  * whether it has loaded. Showings and screen views are observed through log lines tagged
  * InterstitialAd and Tracker.
  */
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
 
+    private static final Class<?>[] SCREENS = {MainActivity.class, TestActivity.class, HistoryActivity.class, PrefsActivity.class};
+    private static final String[] NAMES = {"Main", "Test", "History", "Prefs"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -61,13 +65,22 @@
         return hits.get(hits.size() - 1).msg;
     }
 
+    /**
+     * Starts the count afresh and makes the given number of passes, so the next resume is the one
+     * after them whatever an earlier showing left behind.
+     */
+    private void passesMade(int passes) {
+        UtilAds.init(app, true);
+        for (int pass = 0; pass < passes; pass++) {
+            UtilAds.incCounter(app);
+        }
+    }
+
     @Test
     public void everyScreenCountsItsResumeAndSendsItsName() {
-        Class<?>[] screens = {MainActivity.class, TestActivity.class, HistoryActivity.class, PrefsActivity.class};
-        String[] names = {"Main", "Test", "History", "Prefs"};
-        for (int i = 0; i < screens.length; i++) {
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup();
-            assertTrue(lastScreenView().contains(" " + names[i] + " "));
+        for (int i = 0; i < SCREENS.length; i++) {
+            Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup();
+            assertTrue(lastScreenView().contains(" " + NAMES[i] + " "));
         }
         assertEquals(0, shown());
 
@@ -80,6 +93,39 @@
 
         main.pause().resume();
         assertEquals(1, shown());
+    }
+
+    @Test
+    public void anyScreenShowsTheInterstitialWhenItsResumeIsDue() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            // One pass short, so this screen's own resume is the due one.
+            passesMade(UtilAds.PASSES_BEFORE_INTERSTITIAL - 1);
+            Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup();
+            assertTrue(lastScreenView().contains(" " + NAMES[i] + " "));
+            assertEquals(i + 1, shown());
+            assertFalse(UtilAds.mustBeDisplayed(app));
+        }
+    }
+
+    @Test
+    public void afterShowingTheNextInterstitialNeedsAnotherFullRound() {
+        // Setup plus four pause and resume cycles make five passes, so the first ad is shown.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int pass = 1; pass < UtilAds.PASSES_BEFORE_INTERSTITIAL; pass++) {
+            main.pause().resume();
+        }
+        assertEquals(1, shown());
+
+        // The showing started the count afresh, so the same number of cycles is one pass short.
+        for (int pass = 1; pass < UtilAds.PASSES_BEFORE_INTERSTITIAL; pass++) {
+            main.pause().resume();
+        }
+        assertEquals(1, shown());
+        assertFalse(UtilAds.mustBeDisplayed(app));
+
+        main.pause().resume();
+        assertEquals(2, shown());
+        assertFalse(UtilAds.mustBeDisplayed(app));
     }
 
     @Test
@@ -114,9 +160,15 @@
         assertEquals(0, shown());
         assertTrue(UtilAds.mustBeDisplayed(app));
 
+        // A further offline resume leaves it due without queueing a second showing.
+        main.pause().resume();
+        assertEquals(0, shown());
+        assertTrue(UtilAds.mustBeDisplayed(app));
+
         shadowOf(connectivity).setActiveNetworkInfo(online);
         main.pause().resume();
         assertEquals(1, shown());
+        assertFalse(UtilAds.mustBeDisplayed(app));
     }
 
     @Test
